The profile tab repaints itself in two places, on resume and when the tab becomes visible. The two copies of that code have already drifted apart. On resume the membership expiry uses the Membership_expiration string resource, but on a tab switch it uses a hard-coded prefix, so the label changes depending on how the user reached the tab. Also, with memberStatus 1 and an expireTime of 8 or fewer characters, an expiry line painted earlier stays on screen. Logout and account deletion repeat the same reset code as well. Both refresh paths should always show the same, correct state.

The fragment paints its profile area in onResume and again in setUserVisibleHint when the tab becomes visible and isLoad is set. Both paths do the same work. They decide whether rlVip is visible, show the nickname or the login prompt, set the VIP tip and the buy button, load the round avatar through Glide, and decide whether tvTime shows an expiry. The two blocks are nearly line-for-line copies. That is the root of the trouble, because any fix applied to one is easily missed in the other.

They have already diverged. onResume builds the expiry text from getString(R.string.Membership_expiration). The setUserVisibleHint copy concatenates a literal Chinese prefix instead. Take memberStatus 1 and an expireTime of "2024-05-01 00:00:00", which has 19 characters. On resume the line reads the resource text followed by "2024-05-01 ", the first 11 characters. After swiping to the tab it reads the literal prefix followed by the same 11 characters. In any locale where the resource is translated, the label changes language depending on how the user arrived. Even where the texts happen to match, two sources for one label is a defect waiting to happen.

The second problem is in the expiry rule, and both copies share it. With memberStatus 1, tvTime is only touched when expireTime is longer than 8 characters. When it is 8 or fewer, tvTime keeps whatever visibility and text it had. Suppose an earlier paint showed a date and the stored expireTime later becomes an empty string while the status is still 1. On the next resume the old date stays on screen. The correct outcome is that tvTime shows only when there is something valid to show, and is hidden in every other case.

I want one method, refreshUserInfo, that holds the whole repaint. onResume calls it after super.onResume(). setUserVisibleHint calls it inside its existing isVisibleToUser && isLoad check, and I keep that check and its comment as they are. The isLoad guard still matters because setUserVisibleHint can fire before onCreateView has bound the views. Only the body inside the guard becomes a single call.

To keep the change focused, I turn the existing onResume body into the new method rather than writing it out fresh. onResume ends right after its call, and the old body, with a few corrections, becomes refreshUserInfo. The block that currently sits under setUserVisibleHint is the one that goes away. Its literal prefix goes with it, so the Membership_expiration resource becomes the only source of that label.

Another option would be to have setUserVisibleHint call onResume directly. I reject that. Calling a lifecycle callback by hand would run super.onResume() outside the real lifecycle, and the fragment framework does not expect that. A private method with no lifecycle meaning is the honest shape here.

For the expiry rule, I read expireTime once into a local and combine the two conditions. tvTime becomes visible with the resource prefix and the trimmed date only when memberStatus is 1 and expireTime.length() > 8. Every other case falls to the else branch, which sets tvTime to GONE. The trimming stays the same: the last 8 characters are dropped, so the 19-character example still shows its first 11. Reading the preference once also removes the three separate reads of expireTime in the length check and the setText call. Those reads could in principle disagree if the value changed between them.

The boundary deserves a test. A value of exactly 8 characters with status 1 used to leave tvTime untouched and is now hidden. A value of 9 characters shows its first character after the prefix. A status other than 1 hides tvTime whatever expireTime holds, just as the old else branch did.

The rlVip branch has a small oddity. The else side calls rlVip.findViewById(R.id.rl_vip). findViewById on a view checks the view's own id first, so that call returns rlVip itself. The existing comment says as much. I write the else side as rlVip.setVisibility(View.GONE), which acts on the same view without the detour, and I trim the comment so it no longer explains the detour. The IS_OPEN_VIP default of true stays, so the row still shows until the preference is stored as false.

Logout and account deletion have the same duplication problem on the reset side. The logout onAgree and the deleteAccount onSuccess each run the same steps. They call SaveUtils.clear(), write IS_LOGIN false, set the login prompt, hide tvTime, set the no-VIP text, show the buy button and reload the avatar from the now-empty headimgurl. I move those steps into showLoggedOutState and have both callbacks call it. Each caller keeps its own dismiss: logoutDialog.dismiss() stays after the call in onAgree, and deleteAccountDialog.dismiss() stays after it in onSuccess. The comment about clear running first, so the avatar falls back to the tx image, belongs with the method now, so it moves into the method's documentation.

I consider making showLoggedOutState simply call refreshUserInfo after clearing preferences, but I do not. After clear, IS_OPEN_VIP reads its default of true, so refreshUserInfo would force rlVip visible the moment the user logs out. Today logout leaves rlVip alone until the next repaint. Keeping the reset explicit preserves exactly what logout and deletion do now.

For the logged-out and logged-in branches, the VIP tip, the buy button and the Glide chain with its placeholder, error image and CircleCrop, nothing changes in refreshUserInfo. Those lines were already identical between the two copies, so merging them alters nothing visible. A caller of the fragment sees only the changes I have named. The tab-switch path now shows the resource prefix. tvTime is hidden when status is 1 but the date is too short. The MainActivity code that simply constructs a MineFragment is unaffected, because no public member changes.

Tests should check that onResume and a visible setUserVisibleHint produce the same text in tvTime for the same preferences. They should check that tvTime is GONE for status 1 with an expireTime of 8 characters, even after a prior paint made it visible. They should also check that logout and a successful deletion both leave IS_LOGIN false, the login prompt in tvName, tvTime hidden and the buy button visible, and that each still dismisses its own dialog.

@@ -101,16 +101,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * Repaints the profile area from SaveUtils preferences: VIP row visibility, name or login
+     * prompt, VIP status and buy button, round avatar and membership expiry. onResume and a
+     * visible setUserVisibleHint both come through here, so the two paths cannot drift apart.
+     * Only call once onCreateView has bound the views.
+     */
+    private void refreshUserInfo() {
         // IS_OPEN_VIP defaults to true, so the VIP row shows until the preference is stored as
-        // false. In the else branch, findViewById on rlVip with its own id returns rlVip itself,
-        // so both branches act on the same view.
+        // false.
         if (SaveUtils.getPreferences(SaveUtils.IS_OPEN_VIP, true)) {
 //            开通VIP功能
             rlVip.setVisibility(View.VISIBLE);
 
         } else {
 //            不开通VIP功能
-            rlVip.findViewById(R.id.rl_vip).setVisibility(View.GONE);
+            rlVip.setVisibility(View.GONE);
 
         }
 
@@ -142,14 +151,13 @@
                 .error(R.mipmap.tx)
                 .into(ivHead);
 
-        // Only memberStatus 1 shows an expiry, and only if expireTime is longer than 8 characters.
-        // Its last 8 characters are dropped, so a 19-character value shows its first 11. With
-        // status 1 but a value of 8 or fewer characters, tvTime keeps whatever visibility it had.
-        if (SaveUtils.getPreferences("memberStatus", 0) == 1) {
-            if (SaveUtils.getPreferences("expireTime", "").length() > 8) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(getString(R.string.Membership_expiration) + SaveUtils.getPreferences("expireTime", "").substring(0, SaveUtils.getPreferences("expireTime", "").length() - 8));
-            }
+        // Only memberStatus 1 with an expireTime longer than 8 characters shows an expiry. Its
+        // last 8 characters are dropped, so a 19-character value shows its first 11. Any other
+        // state hides tvTime, so a date from an earlier paint never stays on screen.
+        String expireTime = SaveUtils.getPreferences("expireTime", "");
+        if (SaveUtils.getPreferences("memberStatus", 0) == 1 && expireTime.length() > 8) {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(getString(R.string.Membership_expiration) + expireTime.substring(0, expireTime.length() - 8));
         } else {
             tvTime.setVisibility(View.GONE);
         }
@@ -168,48 +176,7 @@
         // 此方法在onCreateView执行之前就会执行了，因此需要判断下用户界面是否初始化完成
         if (isVisibleToUser && isLoad) {
             // 加载数据的代码
-            if (SaveUtils.getPreferences(SaveUtils.IS_OPEN_VIP, true)) {
-//            开通VIP功能
-                rlVip.setVisibility(View.VISIBLE);
-
-            } else {
-//            不开通VIP功能
-                rlVip.findViewById(R.id.rl_vip).setVisibility(View.GONE);
-            }
-
-            if (SaveUtils.getPreferences(SaveUtils.IS_LOGIN, false)) {
-                tvName.setText(SaveUtils.getPreferences("NICKNAME", ""));
-                if (Utils.isVip()) {
-                    tvVipTips.setText(getString(R.string.already_vip));
-                    btnBuyVip.setVisibility(View.GONE);
-                } else {
-                    tvVipTips.setText(getString(R.string.no_vip));
-                    btnBuyVip.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvName.setText(getString(R.string.click_on_the_avatar_to_login));
-                tvVipTips.setText(getString(R.string.no_vip));
-                btnBuyVip.setVisibility(View.VISIBLE);
-            }
-
-
-            Glide.with(getActivity()).load(SaveUtils.getPreferences("headimgurl", "")).skipMemoryCache(false)
-                    .transform(new CircleCrop())
-                    .placeholder(R.mipmap.tx)
-                    .error(R.mipmap.tx)
-                    .into(ivHead);
-
-            // Same expiry rule as onResume, but the prefix here is a literal string instead of the
-            // Membership_expiration resource.
-            if (SaveUtils.getPreferences("memberStatus", 0) == 1) {
-                if (SaveUtils.getPreferences("expireTime", "").length() > 8) {
-                    tvTime.setVisibility(View.VISIBLE);
-                    tvTime.setText("到期时间：" + SaveUtils.getPreferences("expireTime", "").substring(0, SaveUtils.getPreferences("expireTime", "").length() - 8));
-
-                }
-            } else {
-                tvTime.setVisibility(View.GONE);
-            }
+            refreshUserInfo();
         }
     }
 
@@ -304,22 +271,7 @@
 
                     @Override
                     public void onAgree() {
-                        // clear runs first, so the headimgurl read below returns the empty default
-                        // and the avatar falls back to the tx image; IS_LOGIN is then written as
-                        // false explicitly rather than left absent.
-                        SaveUtils.clear();
-                        SaveUtils.putPreferences(SaveUtils.IS_LOGIN, false);
-                        tvName.setText(getString(R.string.click_on_the_avatar_to_login));
-                        tvTime.setVisibility(View.GONE);
-
-                        tvVipTips.setText(getString(R.string.no_vip));
-                        btnBuyVip.setVisibility(View.VISIBLE);
-
-                        Glide.with(getActivity()).load(SaveUtils.getPreferences("headimgurl", "")).skipMemoryCache(false)
-                                .transform(new CircleCrop())
-                                .placeholder(R.mipmap.tx)
-                                .error(R.mipmap.tx)
-                                .into(ivHead);
+                        showLoggedOutState();
                         logoutDialog.dismiss();
                     }
                 });
@@ -341,23 +293,33 @@
         ApiUtil.getLoginApi().delAccount(map).observe(this, new BaseObserver<ApiResponse>(new BaseObserverCallBack<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
-                SaveUtils.clear();
-                SaveUtils.putPreferences(SaveUtils.IS_LOGIN, false);
-                tvName.setText(getString(R.string.click_on_the_avatar_to_login));
-                tvTime.setVisibility(View.GONE);
-
-                tvVipTips.setText(getString(R.string.no_vip));
-                btnBuyVip.setVisibility(View.VISIBLE);
-
-                Glide.with(getActivity()).load(SaveUtils.getPreferences("headimgurl", "")).skipMemoryCache(false)
-                        .transform(new CircleCrop())
-                        .placeholder(R.mipmap.tx)
-                        .error(R.mipmap.tx)
-                        .into(ivHead);
+                showLoggedOutState();
                 deleteAccountDialog.dismiss();
             }
         }));
 
+    }
+
+    /**
+     * Puts preferences and views into the logged-out state shared by logout and account deletion.
+     * clear runs first, so the headimgurl read below returns the empty default and the avatar
+     * falls back to the tx image; IS_LOGIN is then written as false explicitly rather than left
+     * absent. Dismissing the confirmation dialog stays with each caller.
+     */
+    private void showLoggedOutState() {
+        SaveUtils.clear();
+        SaveUtils.putPreferences(SaveUtils.IS_LOGIN, false);
+        tvName.setText(getString(R.string.click_on_the_avatar_to_login));
+        tvTime.setVisibility(View.GONE);
+
+        tvVipTips.setText(getString(R.string.no_vip));
+        btnBuyVip.setVisibility(View.VISIBLE);
+
+        Glide.with(getActivity()).load(SaveUtils.getPreferences("headimgurl", "")).skipMemoryCache(false)
+                .transform(new CircleCrop())
+                .placeholder(R.mipmap.tx)
+                .error(R.mipmap.tx)
+                .into(ivHead);
     }
 
     /**
